The user-share paging is only checked on one path: a refresh that starts while page two is still pending. Nothing checks the normal path, where the list asks for the next page and nothing interrupts it. A fault that drops, repeats or misorders the second page would therefore go unnoticed. Add a case that loads the newest ten shares, requests the next page, and checks that the oldest share of the case is appended right after them while the first ten keep their order. The existing share-and-wait code should stay in one place rather than be copied a third time.

The class tests the user's share list against the backend. Before every case, `sharedOneArticle` registers a fresh user and shares 秋天的信 on the WX_FRIEND channel. It then waits until the WXAPI log tag is no longer empty. The paging case, `refreshWhileTheNextPageIsPendingLoadsTheFirstPage`, shares ten more articles in a loop. For each one it counts the WXAPI messages first and waits for the count to grow. It then opens `UserShareArticleActivity` and waits for exactly ten items. It calls `autoLoadMore` on the `ContentListView` and, right away, `list.adapter.refresh()`. It checks that the list still holds ten items with 信10 first. That test pins only the interrupted path. The plain path, where page two arrives and is appended, is not covered at all.

The gap matters because the two paths fail in different ways. A broken append could replace the first page with the second. It could prepend the second page, or add the page twice. None of that would surface in the refresh case, because that case expects the page-two reply to be thrown away. So I want a case that lets `autoLoadMore` finish and then looks at the seams: index 0, index 9 and index 10.

Both the new case and the refresh case need the same eleven shares. The refresh loop already holds the careful part. It reads the WXAPI count before each share into a fresh local, so the lambda passed to `waitFor` can capture it, and it waits for the count to grow before the next share starts. Copying that loop into a third place would be the obvious shortcut. Instead I move the single share into a private `share(title, content)` helper that keeps exactly that count-then-wait logic. A second helper, `shareTenMore`, shares 信1 to 信10 in order through it. The refresh case then calls `shareTenMore()` where its loop stood, and its assertions stay as they are.

`sharedOneArticle` can use `share` as well. Today it waits for the WXAPI logs to be non-empty. The helper waits for the size to exceed the size read just before the share. Robolectric starts each test with a clean ShadowLog, so the count before the setup share is probably 0. That makes "size > 0" the same condition as "not empty". The wait is no looser, and the comment there must say what is now checked. The wx channel lookup stays before the share, so the helper still sees the channel it needs.

The new case needs a name. The class runs under NAME_ASCENDING, and the backend keeps the device's shares across cases. `myShareListOpensDetailAndManageDeletesIt` must keep running first, while its share is the only one. I call the new case `secondPageAppendsTheOldestShareAfterTheNewestTen`, which sorts after both existing names. The refresh case therefore still runs right after the delete case and sees the same data it sees today.

Running last means the new case may find the refresh case's eleven shares still stored, so its assertions must not depend on totals. The order it relies on comes from its own shares being the newest. Take the case where the refresh case's shares are still there. There are then 22 shares, newest first: this case's 信10 down to 信1, this case's 秋天的信, and then the older 信10 … 信1 and 秋天的信. The first page is this case's 信10 … 信1. Page two begins with this case's 秋天的信 and holds ten items, so the list grows to 20. If shares are kept per user instead, there are only eleven. Page two is then 秋天的信 alone and the list grows to 11. In both cases index 0 is 信10, index 9 is 信1 and index 10 is 秋天的信. So I wait for the size to exceed 10 rather than to equal a fixed number, and assert the three titles.

The first page is checked before the load as well: size 10, 信10 at index 0, 信1 at index 9. A later failure then points at the append and not at the first load. After the load, the same two titles are asserted again at 0 and 9. That catches a second page that replaced or shifted the first one. 秋天的信 at index 10 catches a page that went in front or was skipped.

The header comment of the class says it covers paging during a refresh, and it should also name the plain next-page load. The comment on the annotation says only that myShareList… runs first. I extend it to say that the paging cases count only on their own eleven shares being the newest. That is the assumption the new case is written around.

Nothing outside the test class changes. The helpers call only what the class already calls the same way: `ShareService.shareArticle`, `MetaDataUtils.createMetaData`, `ShadowLog.getLogsForTag` and `waitFor`. No new imports are needed, since `ContentListView` is already imported for the refresh case.

@@ -1,6 +1,7 @@
 /*
  * Tests the user's share list against the BackendRule server: the listen list's 我的分享 tab,
- * UserShareArticleActivity, its detail and manage pages, and paging during a refresh. Before each
+ * UserShareArticleActivity, its detail and manage pages, loading the next page, and paging during
+ * a refresh. Before each
  * test, sharedOneArticle installs one package and registers a fresh user with a phone number. It
  * then opens AboutActivity as the host, picks the WX_FRIEND channel and shares an article, waiting
  * until WXAPI has logged. Started pages are captured as intents and then built directly, and
@@ -60,6 +61,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The backend keeps the device's shares across cases: myShareList... runs first, its share the only one.
+// The paging cases count only on their own eleven shares being the newest.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class UserShareTest {
@@ -95,11 +97,8 @@
                 wx = c;
             }
         }
-        ((ShareService) ModuleFactory.getModule(ShareService.class)).shareArticle(about,
-                MetaDataUtils.createMetaData("秋天的信", "秋天到了，树叶黄了。", 0), RouteSource.user_edit, 0,
-                Collections.singletonList(wx), null);
-        // A WXAPI message is the only sign checked that the share went out.
-        waitFor(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        // A new WXAPI message is the only sign checked that the share went out.
+        share("秋天的信", "秋天到了，树叶黄了。");
     }
 
     @Test
@@ -166,16 +165,7 @@
     @Test
     public void refreshWhileTheNextPageIsPendingLoadsTheFirstPage() {
         // Ten more shares: the newest ten fill the first page, 秋天的信 alone is on the second.
-        for (int i = 1; i <= 10; i++) {
-            // Counts the WXAPI messages before each share and waits for the count to grow, so each
-            // share is sent before the next one starts. The count is read into a new local on each
-            // pass so the lambda can capture it.
-            int sent = ShadowLog.getLogsForTag("WXAPI").size();
-            ((ShareService) ModuleFactory.getModule(ShareService.class)).shareArticle(about,
-                    MetaDataUtils.createMetaData("信" + i, "第" + i + "封信。", 0), RouteSource.user_edit, 0,
-                    Collections.singletonList(wx), null);
-            waitFor(() -> ShadowLog.getLogsForTag("WXAPI").size() > sent);
-        }
+        shareTenMore();
         UserShareArticleActivity list = Robolectric.buildActivity(UserShareArticleActivity.class,
                 new Intent(app, UserShareArticleActivity.class)).setup().get();
         // The first page must hold exactly ten shares before the next page is requested.
@@ -191,4 +181,42 @@
         assertEquals(10, list.adapter.getShareArticles().size());
         assertEquals("信10", list.adapter.getShareArticles().get(0).getArticleInfo().getTitle());
     }
+
+    @Test
+    public void secondPageAppendsTheOldestShareAfterTheNewestTen() {
+        // Ten more shares: the newest ten fill the first page, this case's 秋天的信 leads the second.
+        shareTenMore();
+        UserShareArticleActivity list = Robolectric.buildActivity(UserShareArticleActivity.class,
+                new Intent(app, UserShareArticleActivity.class)).setup().get();
+        waitFor(() -> list.adapter.getShareArticles().size() == 10);
+        assertEquals("信10", list.adapter.getShareArticles().get(0).getArticleInfo().getTitle());
+        assertEquals("信1", list.adapter.getShareArticles().get(9).getArticleInfo().getTitle());
+
+        // Without a refresh, the second page is appended after the first: the first ten keep their
+        // places and 秋天的信 follows 信1. Shares left by earlier cases may lengthen the page, so only
+        // its first item is checked.
+        ((ContentListView<?, ?>) list.findViewById(R.id.user_share_content_list_view)).autoLoadMore();
+        waitFor(() -> list.adapter.getShareArticles().size() > 10);
+        assertEquals("信10", list.adapter.getShareArticles().get(0).getArticleInfo().getTitle());
+        assertEquals("信1", list.adapter.getShareArticles().get(9).getArticleInfo().getTitle());
+        assertEquals("秋天的信", list.adapter.getShareArticles().get(10).getArticleInfo().getTitle());
+    }
+
+    // Shares one article on the WX_FRIEND channel with a null listener. It counts the WXAPI messages
+    // first and waits for the count to grow, so the share is sent before the caller goes on. The
+    // count is held in a local so the lambda can capture it.
+    private void share(String title, String content) {
+        int sent = ShadowLog.getLogsForTag("WXAPI").size();
+        ((ShareService) ModuleFactory.getModule(ShareService.class)).shareArticle(about,
+                MetaDataUtils.createMetaData(title, content, 0), RouteSource.user_edit, 0,
+                Collections.singletonList(wx), null);
+        waitFor(() -> ShadowLog.getLogsForTag("WXAPI").size() > sent);
+    }
+
+    // Shares 信1 to 信10 in that order, so 信10 is the newest.
+    private void shareTenMore() {
+        for (int i = 1; i <= 10; i++) {
+            share("信" + i, "第" + i + "封信。");
+        }
+    }
 }
